The Bloco 1600 card sales totals come from two sources, invoice titles and NFC-e or card settlement titles. The rule that decides which operator and which total a row goes to is written out twice, once per source. Each copy also walks the whole list of operators for every row, so long periods with many operators cost more than they should. The rule should exist once and apply to both sources, and the work should grow with the number of rows only. The operators returned, their order and their credit and debit totals must stay as they are today.

The public method getDadosOperacoesVendasCartaoCreditoDebito creates an empty list and hands it to two private methods in turn. Each one runs its own grouped query and then folds the rows into that list. The folding code is the same in both: read ID_PESSOA, VALOR and TIPO_CARTAO from the row, look for an entry whose person has that identifier, add to the credit or debit total if there is one, and otherwise load the person and append a new entry. The invoice query also binds the cancelled and denied situation codes, but nothing after q.list() differs.

That duplication is the real weakness. What counts as credit, what counts as debit and when an operator is new are fiscal decisions, and each is stated twice. Within each copy the credit test also appears twice, once for an existing entry and once for a new one, so the literal "03" is compared in four places and bound as the credit parameter in two more. Someone who adjusts the rule for invoices can easily leave the NFC-e side behind, and the resulting totals would be wrong without any failure to point at it.

The second weakness is the search. For every row the loop goes through the list from the start until ToolMethods.isEquals matches the identifier, and a new operator costs a full pass before it is appended. If 200 operators are already in the list, a row for the last one takes 200 comparisons. The class comment admits that the cost grows with operators times rows. Since both queries group by person identifier, that identifier is the natural key, and a map keyed by it finds the entry directly.

The split I want is that each private source method only describes its query and returns its rows, while one method, acumularTotais, applies the rule to whatever rows it is given. The public method owns a map from identifier to SpedFiscalOperacaoDebCred, feeds it the invoice rows and then the NFC-e rows, and returns the values as a list. The sources then no longer share a mutable list through a parameter, and what differs between them, the query text and the situation codes, is all that is left in them.

The obvious smaller step is to extract only the search into a helper and leave both loops where they are. That still leaves the credit and debit branching in two places and keeps the scan. Going the other way, a single union query would be hard to write in HQL, and it would mix one source that filters by document situation with another that does not. Merging in Java after two separate queries keeps each selection readable, so I stay with that.

Order matters because the list goes on to become fiscal records. Today an operator takes its position when its first row is met, with invoice rows ahead of NFC-e rows. A plain HashMap would lose that, so the map has to be a LinkedHashMap, which iterates in insertion order and does not move a key when its entry is read or changed. Copying values() into a new ArrayList then gives the same sequence, and it gives callers an independent list they can still modify. With no rows at all the result is still an empty list.

Let me work one case through. Suppose the invoice query yields operator 7 with a "03" row of 100 and a "04" row of 40, and the second query yields operator 9 with a "03" row of 25 and then operator 7 with a "03" row of 10. Under the present lines the first row creates the entry for 7 with credit 100, the second finds it and adds debit 40, the third scans past 7 and appends 9 with credit 25, and the fourth matches 7 at once and raises its credit to 110. The list is 7 with 110 and 40, then 9 with 25 in credit.

With the map the same four rows give the same result. Key 7 is inserted and its credit becomes 100, a lookup of 7 adds 40 to debit, key 9 is inserted with credit 25, and a lookup of 7 brings credit to 110. Iteration yields 7 and then 9. The additions happen in the same sequence on the same doubles, so I expect no drift in the last decimal places either. Each row costs one lookup however many operators have been collected.

One detail needs care. The present code assigns the value directly when it creates an entry and adds only when the entry already exists. I want a single branch, so a fresh entry also goes through getValorTotalCredito() + valor or its debit counterpart. This is sound because the present code already depends on it: an operator whose first row is credit has its debit total read, without ever having been set, when the debit row arrives. An untouched total must therefore already be a usable number, and that number is presumably zero.

Two odd inputs do behave a little differently. If an identifier has no matching person, uniqueResult gives null, and today the next row that scans over that entry fails on getIdentificador(). With the map the merge completes and the entry simply carries a null person, so the failure moves to whoever reads that person. And if a group's sum were itself null, adding it to a fresh entry would fail, where plain assignment might have let it through. Both need broken title data, probably ruled out by the database, so I do not add handling for them.

The parameter setup is also shared between the two queries: company, both dates, both card codes and the map result transformer. The merging method relies on that transformer, because it casts each row to HashMap and reads it by alias. Putting all of this in prepararConsulta keeps the row format and the code that reads it close to each other. The invoice query still binds cancelado, canceladoExt and denegada itself, since those parameters exist only in its text.

The codes "03" and "04" become the constants CARTAO_CREDITO and CARTAO_DEBITO. I deliberately leave the situation codes as literals. canceladoExt is also "03" and denegada is also "04", but those describe the state of a document and only happen to look like the payment types. Sharing a constant there would tie together two unrelated code tables. The remark that the leading zero takes part in the comparison moves to the constants, where it is most useful.

Callers are unaffected in how they use the class. ServiceSped calls getDadosOperacoesVendasCartaoCreditoDebito with the two dates and the company, and SpedWritter015 passes the collected operations to getReg1600. The public signature and its return type stay the same. There is also a class of the same name in the versao020 package which ServiceSped uses. It may well have the same structure, but that has to be checked separately and I leave it alone here. The class comment does need to change, because its sentences about a shared list and a linear scan stop being true.

A test should pin down the merged outcome rather than the mechanics. The most useful case has one operator in both sources with credit and debit, plus one operator present only in the second source, and it asserts the number of entries, their order and all the totals. A second case has an operator with only debit rows and checks that its credit total stays at whatever an untouched entry holds. A third has a period with no matching titles and expects an empty list, not null. All of them need a database session, so they probably belong with whatever integration tests the project runs against one.

@@ -1,11 +1,11 @@
 /*
  * Totals card sales per card operator over a date range and turns those totals into Reg1600
  * records plus Reg150 participant records. Callers first call
- * getDadosOperacoesVendasCartaoCreditoDebito. It fills one shared list from two sources: invoice
- * payment titles first, then titles linked to NFC-e cash control or card settlement. Entries are
- * merged by the operator's person identifier, so each operator appears once, holding both a credit
- * and a debit total. That list is then passed to getReg1600. Merging is a linear scan, so its cost
- * grows with operators times result rows.
+ * getDadosOperacoesVendasCartaoCreditoDebito. It reads two sources: invoice payment titles first,
+ * then titles linked to NFC-e cash control or card settlement. The rows of both go through the same
+ * merge, keyed by the operator's person identifier, so each operator appears once, holding both a
+ * credit and a debit total. The resulting list is then passed to getReg1600. Each row costs one map
+ * lookup, so merging grows with the number of result rows only.
  */
 package selverio.service.impl.spedfiscal.versao015.util.bloco1;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -31,6 +33,10 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBloco1600 {
+
+    // Payment type codes. They are compared as strings, so the leading zero is part of the match.
+    private static final String CARTAO_CREDITO = "03";
+    private static final String CARTAO_DEBITO = "04";
 
     /**
      * Both lists are built from the same operacoes in the same order, so entry i of reg1600 and
@@ -48,13 +54,14 @@
      * neither query returns rows, the result is an empty list.
      */
     public List<SpedFiscalOperacaoDebCred> getDadosOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp) {
-        List<SpedFiscalOperacaoDebCred> lista = new ArrayList<SpedFiscalOperacaoDebCred>();
-        getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
-        getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
-        return lista;
-    }
-
-    private void getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+        // Insertion order is kept, so operators come out in the order their first row was read.
+        Map<Long, SpedFiscalOperacaoDebCred> operacoes = new LinkedHashMap<Long, SpedFiscalOperacaoDebCred>();
+        acumularTotais(getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp), operacoes);
+        acumularTotais(getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp), operacoes);
+        return new ArrayList<SpedFiscalOperacaoDebCred>(operacoes.values());
+    }
+
+    private List getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Sums title values per operator person and payment type for the company's invoices dated
         // within dataIn..dataFim; between includes both ends. Only the codes bound as credit and
@@ -69,54 +76,14 @@
                 + " and (i.tipoPagamentoNFe.codigo = :tipoCartaoDebito or i.tipoPagamentoNFe.codigo = :tipoCartaoCredito) "
                 + " and (n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) "
                 + " group by t.pessoa.identificador, i.tipoPagamentoNFe.codigo");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        // Codes are compared as strings, so the leading zero is part of the match.
-        q.setString("tipoCartaoDebito", "04");
-        q.setString("tipoCartaoCredito", "03");
+        prepararConsulta(q, dataIn, dataFim, emp);
         q.setString("cancelado", "02");
         q.setString("canceladoExt", "03");
         q.setString("denegada", "04");
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List retorno = q.list();
-        for (Object obj : retorno) {
-            HashMap h = (HashMap) obj;
-            Long idPessoa = (Long) h.get("ID_PESSOA");
-            Double valor = (Double) h.get("VALOR");
-            String tipoCartao = (String) h.get("TIPO_CARTAO");
-            // Merge step: find the operator already in the list and add to its credit total when
-            // the type is "03", otherwise to its debit total. For example, operator 7 with a
-            // credit row of 100 and a debit row of 40 becomes one entry with credit 100 and debit
-            // 40.
-            Boolean achou = false;
-            for (SpedFiscalOperacaoDebCred op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaOperadoraDebCred().getIdentificador(), idPessoa)) {
-                    if (ToolMethods.isEquals(tipoCartao, "03")) {
-                        op.setValorTotalCredito(op.getValorTotalCredito() + valor);
-                    } else {
-                        op.setValorTotalDebito(op.getValorTotalDebito() + valor);
-                    }
-                    achou = true;
-                    break;
-                }
-            }
-            // A new operator is loaded as a full Pessoa because getParticipantesCartaoCredDeb1600
-            // later reads its address and tax data.
-            if (!achou) {
-                SpedFiscalOperacaoDebCred op = new SpedFiscalOperacaoDebCred();
-                op.setPessoaOperadoraDebCred(getPessoa(idPessoa));
-                if (ToolMethods.isEquals(tipoCartao, "03")) {
-                    op.setValorTotalCredito(valor);
-                } else {
-                    op.setValorTotalDebito(valor);
-                }
-                lista.add(op);
-            }
-        }
-    }
-
-    private void getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+        return q.list();
+    }
+
+    private List getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The second source selects titles directly by their own emission date and company. Unlike
         // the invoice query, it has no document-situation filter.
@@ -129,43 +96,8 @@
                 + " and (t.meioPagamento.tipoPagamentoNFe.codigo = :tipoCartaoDebito or t.meioPagamento.tipoPagamentoNFe.codigo = :tipoCartaoCredito) "
                 + " and (t.nfCeControleCaixa is not null or t.apuracaoTitulosCartaoDebCred is not null)"
                 + " group by t.pessoa.identificador, t.meioPagamento.tipoPagamentoNFe.codigo");
-        q.setEntity("empresa", emp);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("tipoCartaoDebito", "04");
-        q.setString("tipoCartaoCredito", "03");
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List retorno = q.list();
-        for (Object obj : retorno) {
-            HashMap h = (HashMap) obj;
-            Long idPessoa = (Long) h.get("ID_PESSOA");
-            Double valor = (Double) h.get("VALOR");
-            String tipoCartao = (String) h.get("TIPO_CARTAO");
-            Boolean achou = false;
-            // The merge is the same as for invoices, so an operator found in both sources ends
-            // with totals summed across them.
-            for (SpedFiscalOperacaoDebCred op : lista) {
-                if (ToolMethods.isEquals(op.getPessoaOperadoraDebCred().getIdentificador(), idPessoa)) {
-                    if (ToolMethods.isEquals(tipoCartao, "03")) {
-                        op.setValorTotalCredito(op.getValorTotalCredito() + valor);
-                    } else {
-                        op.setValorTotalDebito(op.getValorTotalDebito() + valor);
-                    }
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                SpedFiscalOperacaoDebCred op = new SpedFiscalOperacaoDebCred();
-                op.setPessoaOperadoraDebCred(getPessoa(idPessoa));
-                if (ToolMethods.isEquals(tipoCartao, "03")) {
-                    op.setValorTotalCredito(valor);
-                } else {
-                    op.setValorTotalDebito(valor);
-                }
-                lista.add(op);
-            }
-        }
+        prepararConsulta(q, dataIn, dataFim, emp);
+        return q.list();
     }
 
     /**
@@ -177,6 +109,47 @@
         Query q = s.createQuery("from Pessoa p where p.identificador = :idPessoa");
         q.setLong("idPessoa", idPessoa);
         return (Pessoa) q.uniqueResult();
+    }
+
+    /**
+     * Binds the parameters both sources share and makes each row a map read by alias, which is the
+     * form acumularTotais expects.
+     */
+    private void prepararConsulta(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        q.setEntity("empresa", emp);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setString("tipoCartaoDebito", CARTAO_DEBITO);
+        q.setString("tipoCartaoCredito", CARTAO_CREDITO);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+    }
+
+    /**
+     * Adds each row to its operator's credit total when the type is credit, otherwise to its debit
+     * total. For example, operator 7 with a credit row of 100 and a debit row of 40 becomes one
+     * entry with credit 100 and debit 40. An operator found in both sources ends with totals summed
+     * across them.
+     */
+    private void acumularTotais(List linhas, Map<Long, SpedFiscalOperacaoDebCred> operacoes) {
+        for (Object obj : linhas) {
+            HashMap h = (HashMap) obj;
+            Long idPessoa = (Long) h.get("ID_PESSOA");
+            Double valor = (Double) h.get("VALOR");
+            String tipoCartao = (String) h.get("TIPO_CARTAO");
+            SpedFiscalOperacaoDebCred op = operacoes.get(idPessoa);
+            // A new operator is loaded as a full Pessoa because getParticipantesCartaoCredDeb1600
+            // later reads its address and tax data.
+            if (op == null) {
+                op = new SpedFiscalOperacaoDebCred();
+                op.setPessoaOperadoraDebCred(getPessoa(idPessoa));
+                operacoes.put(idPessoa, op);
+            }
+            if (ToolMethods.isEquals(tipoCartao, CARTAO_CREDITO)) {
+                op.setValorTotalCredito(op.getValorTotalCredito() + valor);
+            } else {
+                op.setValorTotalDebito(op.getValorTotalDebito() + valor);
+            }
+        }
     }
 
     /**
